The rebirth personnel mob's second skin does not respect invisibility. When the variation check passes and the mob is invisible, for example under an invisibility potion, the base body is hidden as usual, but the second skin is still drawn fully opaque. Players then see a solid floating figure where nothing should be visible. The second skin should follow the same visibility rules as the body. It should be hidden from viewers who cannot see the mob. Viewers who are allowed to see through the effect, such as spectators, should see it only as a faint, see-through ghost.

The extra render layer in the constructor only asks one question before drawing: does RebirthPersonnalVariation1Procedure.execute return true for this entity. If it does, it fetches a buffer for RenderType.m_110458_ with LAYER_TEXTURE. It then draws the parent model through m_117386_().m_7695_ with colour and alpha all set to 1. Nothing in that path looks at whether the entity is invisible. The base body is drawn by the parent renderer, which probably skips or fades invisible mobs on its own. The layer ignores that, so an invisible variant mob has its hidden base skin overlaid by a fully opaque second skin.

I want the layer to act the way the body does. There are three cases. A visible entity draws exactly as now. An invisible entity that the local player cannot see through draws nothing from this layer. An invisible entity that the local player is allowed to see draws the second skin translucently with a low alpha. The third case covers viewers such as spectators or teammates, which is probably how m_20177_ decides.

I could instead return early whenever m_20145_ is true. That is simpler, but then a spectator would see a faint base body and no second skin, so the two skins would disagree. I could also move the variant into m_5478_ so there is only one draw. That would change how the base and variant textures combine, and the task asks for nothing of the kind. So I keep the layer and its texture as they are and only make its drawing depend on visibility.

The viewer check goes into a small private static helper on the renderer. It reads the local player from Minecraft.m_91087_().f_91074_ and returns true only when that player exists and the entity is not invisible to them. The null check matters because m_20177_ probably dereferences the player. A renderer should not throw if it is ever called while no local player is present. In that case the helper treats the mob as hidden. The ghost alpha becomes a named constant, 0.15f, so that the inner class does not carry a bare number. The new code needs imports for Minecraft and Player.

For the ghost case the opaque cutout type would ignore the alpha, so I switch to RenderType.m_110473_ with the same LAYER_TEXTURE and pass INVISIBLE_ALPHA as the last colour argument. Otherwise I keep m_110458_ and 1. The overlay stays LivingEntityRenderer.m_115338_(entity, 0), so the hurt tint still shows on the ghost. The comment saying the 1s leave alpha unchanged would become half false. I reword it to cover both cases.

Take an example. A variant mob drinks an invisibility potion while a survival player looks at it. Today the layer sees execute return true and draws the second skin at alpha 1. Afterwards m_20145_ is true and the helper returns false, because the player cannot see through the effect, so the layer returns without drawing. Now take the same mob seen by a spectator. Today the skin is opaque. Afterwards the helper returns true, so the layer draws with the translucent type at alpha 0.15f. A visible variant mob, or any mob whose variation check is false, renders exactly as before, because the new checks sit inside the existing if and only act when m_20145_ is true.

A test should pin down all three cases for a variant mob: visible, invisible to the viewer, and invisible but seen through. The check is that the layer requests no buffer in the hidden case, the translucent type with alpha 0.15f in the ghost case, and the unchanged cutout type with alpha 1 otherwise. It should also cover a null local player, which must skip drawing without an exception. The armour layer is untouched and keeps its current behaviour.

@@ -12,6 +12,7 @@
 
 import net.mcreator.minejurassichammondlegacy.entity.RebirthPersonnalSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.RebirthPersonnalVariation1Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,12 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class RebirthPersonnalSteveRenderer extends HumanoidMobRenderer<RebirthPersonnalSteveEntity, HumanoidModel<RebirthPersonnalSteveEntity>> {
 	/**
 	 * Base skin for all these entities, independent of the variation result.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_personnal_steve.png");
+	/**
+	 * Alpha of the second skin on an invisible entity that the local player may still see.
+	 */
+	private static final float INVISIBLE_ALPHA = 0.15f;
 
 	public RebirthPersonnalSteveRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f. The body and both armour models are baked from the context's layer
@@ -45,12 +51,22 @@
 					RebirthPersonnalSteveEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// With a false result the layer skips drawing and only the base skin appears.
 				if (RebirthPersonnalVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					boolean ghost = false;
+					if (entity.m_20145_()) {
+						// An invisible entity shows its second skin only to viewers allowed to see
+						// it, and then only as a faint translucent ghost.
+						if (!isSeenThroughInvisibility(entity))
+							return;
+						ghost = true;
+					}
+					RenderType renderType = ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
 					// Draws the parent model with the second texture. The overlay from the entity
-					// keeps the hurt tint, and the 1s leave colour and alpha unchanged.
+					// keeps the hurt tint, and the 1s leave colour unchanged; alpha is 1 unless the
+					// entity is drawn as a ghost.
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
-							1, 1, 1, 1);
+							1, 1, 1, ghost ? INVISIBLE_ALPHA : 1);
 				}
 			}
 		});
@@ -60,4 +76,12 @@
 	public ResourceLocation m_5478_(RebirthPersonnalSteveEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * True when the local player exists and may see the given invisible entity.
+	 */
+	private static boolean isSeenThroughInvisibility(RebirthPersonnalSteveEntity entity) {
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		return viewer != null && !entity.m_20177_(viewer);
+	}
 }
